The match screen crashes when the matched user's data arrives as text that is not valid JSON. The exception escapes while the screen is being created, so the user never sees the match and cannot write a first message. A missing user is already tolerated: the screen opens with the photo and name empty. Unreadable user data should lead to the same result, because opening the chat room depends on the waiting room id and not on the user's details. Matches with good data, and matches with no user data, must behave as they do today.

The screen builds its matched user inside onCreate, by taking the "user" string extra and passing it through JSONObject into User. The let on the nullable string covers one kind of bad input only: when the extra is absent, the expression yields null and the rest of onCreate carries on. When the extra is present but is not a JSON object, JSONObject throws JSONException, nothing in onCreate catches it, and the activity dies during creation. The comment above the line admits as much, but documenting the throw does not give anyone a place to handle it.

That is the real flaw: onCreate is called by the framework, so no code of ours sits above it to recover. BaseActivity creates the Intent for MatchedActivity, but once the start is handed over it cannot catch what the new screen throws. I take the crash to be an app crash, since an uncaught exception on the main thread ends the process. Whether the text comes straight from a server response or is re-serialised on the way is something I would still check, but the receiving side should survive either case.

Two inputs make the difference plain. With "user" set to an unterminated object such as {"name":"Ann", the present line throws JSONException before user, userId and the later setup are reached. Under the new code the same input makes matchedUser null, both fields are set to null, and onCreate continues. With "user" set to an empty string the result is the same pair: a throw today, because an empty string is not null and so passes the let, and null afterwards. An absent extra gives null before and after.

I considered finishing the activity when the user cannot be read. It would avoid the crash, but it throws away a match that still works: the room is opened with the waiting room id, which travels in its own extra. It would also treat unreadable data more harshly than missing data, which already keeps the screen up. Falling back to null reuses a state the screen already has, so there is no second kind of degraded screen to reason about. The cost is that the second photo and the name are set from null, which is the existing outcome for a missing extra.

I catch JSONException and nothing broader. It is the failure the present comment names, and a general catch would also hide programming errors inside User. The try covers both the JSONObject call and the User constructor, so a text that parses as JSON but makes User throw JSONException for a field it needs is treated alike. If User instead throws some other type for odd content, that still surfaces, which I prefer to silently masking it. I also leave the failure unlogged, because a JSONException message can quote the text it failed on, and here that text is a person's profile.

The parsing moves into a small private function, readMatchedUser, so that onCreate keeps reading as a list of setup steps and the reason for swallowing the exception has a natural home. Both user and userId still receive the one matchedUser value, so they keep pointing at the same object. The comment that says malformed JSON throws becomes false and has to change, and the summary at the top of the file should state the new rule too.

The one consumer that deserves a look is MatchedCallback, which holds the activity and, according to the comments here, reads the matched user from userId. A null there is not new, since a missing extra already produces it, but it becomes reachable from one more input. Probably it copes already; that should be confirmed by sending a first message from a screen opened without a readable user.

A test should launch the activity with a malformed "user" and a valid "waitingRoomId", and assert that creation completes, that user and userId are both null, and that waitingRoomId holds the passed value. The empty string belongs beside it as a second malformed case. Two more cases guard what must not move: a well-formed user gives a non-null user that is the same instance as userId, and an absent extra still gives null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a new match and lets the user write a first message. onCreate parses the matched user from
- * the "user" extra's JSON and reads the room ids and blind-match flag from the other extras. The
- * send button starts disabled while MatchedMessageTextWatcher watches the message. Tapping send
- * shows loading and posts the waiting room id to open the chat room, and MatchedCallback continues
- * from the response.
+ * the "user" extra's JSON and reads the room ids and blind-match flag from the other extras. A user
+ * that cannot be parsed is treated like a missing one, so the screen still opens. The send button
+ * starts disabled while MatchedMessageTextWatcher watches the message. Tapping send shows loading
+ * and posts the waiting room id to open the chat room, and MatchedCallback continues from the
+ * response.
  */
 package com.quaranex.meeff.activity
 
@@ -14,6 +15,7 @@
 import com.quaranex.meeff.databinding.ActivityMatchedBinding
 import com.quaranex.meeff.model.User
 import com.quaranex.meeff.util.loadUserSmallCirclePhoto
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsonParams
 import unnamed.MatchedCallback
@@ -35,9 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra leaves the user null, so the second photo and the name are set from
-        // null; malformed JSON throws JSONException.
-        val matchedUser = intent.getStringExtra("user")?.let { User(JSONObject(it)) }
+        // A missing or malformed extra leaves the user null, so the second photo and the name are
+        // set from null; the rest of the screen is set up as usual.
+        val matchedUser = readMatchedUser()
         user = matchedUser
         // Both fields hold the same User object.
         userId = matchedUser
@@ -52,6 +54,22 @@
         binding.messageEdit.addTextChangedListener(MatchedMessageTextWatcher(this))
         binding.closeButton.setOnClickListener { finish() }
         binding.sendButton.setOnClickListener { openChatRoom() }
+    }
+
+    /**
+     * The matched user from the "user" extra, or null when the extra is missing or its text does
+     * not parse into a user. The room is opened with waitingRoomId, so bad user data costs the
+     * second photo and the name, not the whole screen.
+     */
+    private fun readMatchedUser(): User? {
+        val json = intent.getStringExtra("user") ?: return null
+        return try {
+            User(JSONObject(json))
+        } catch (e: JSONException) {
+            // Nothing above onCreate could handle this, so it must not escape. The message is not
+            // logged because it can quote the user's data.
+            null
+        }
     }
 
     /** Opens the room first; MatchedCallback sends the typed message once the room is there. */
